The weekly menu screen goes blank whenever there is no plan to list. A failed response shows a dialog and, once that is closed, leaves an empty list with no way to ask again. An empty response leaves the progress indicator running forever. A week with no items looks like a fault, and a successful response without plan data crashes.

In each of these cases, and when there is no connection, the screen itself should say what happened and let the user tap to reload. Existing dialogs stay. Missing plan data should count as an empty week.

The screen has one good outcome and several bad ones, and only the good one leaves anything to look at. When a response has a true status, the list and the week label are filled. In every other case the list stays as onCreate set it up, attached to an empty ArrayList, so the user faces a blank area with nothing to explain it.

The worst case is the null response. The observer does all its work inside a check that response is not null, and Progress.stop() sits inside that check too. When null is delivered, nothing runs, so the indicator started in callWeeklyMenuApi keeps going. The view model probably posts null when a call fails at the network level, though that should be checked there; whatever the cause, this activity should not answer it with endless progress.

The unsuccessful response is milder but still a dead end. onWeeklyMenuUnSuccess shows the server's message in a dialog and does nothing else. The only retry wired up here is onRetryWeeklyMenu, which goes to the internet error dialog, so after any other failure the user has to leave the screen and come back.

Success has gaps of its own. onWeeklyMenuSuccess reads data!!.weeklyPlanItems!!, so a true status with no data, or with data but no items, ends in a NullPointerException. An empty item list does not crash, but it draws the same blank area as a failure. The user cannot tell whether nothing is planned or something went wrong.

What these cases share is that the screen needs a place to speak when it has no rows. I want one text view over the content area, hidden by default, that gives the reason and reloads the plan when tapped. All four situations go through the same function, so they look and behave alike. The wording differs only in the reason, and the hint about tapping is appended in one spot.

I considered adding more dialogs, since AlertDialogHelper is already used here and alertInternetError takes a retry callback. A dialog is gone once dismissed, and then the blank screen is back, which is the actual complaint. It also suits an empty week badly, because that is not an error. I therefore keep the two existing dialogs exactly where they are and put the lasting message behind them.

The natural home for the view is the layout resource, but I would rather keep this change in the activity. addContentView places a second view in the window's content frame above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It has to exist before the first request, because an offline start reaches onWeeklyMenuInternetError while onCreate is still running. Creating it straight after setLayoutManager() and before callWeeklyMenuApi() satisfies that.

Each call to callWeeklyMenuApi starts by hiding the message. That keeps a stale reason from sitting beside a new progress indicator, and it removes the tap target while the request is pending, so an impatient user cannot stack up requests through it. The same line covers the retry from the internet dialog, since onRetryWeeklyMenu goes through the same function.

Reloading after a response brings a new risk with observers. Each attempt calls observe with a fresh Observer. If the view model hands back the same LiveData each time, two observers would be active after one reload and a failure would open two dialogs. I keep the last LiveData in a field and call removeObservers for this activity before observing again. The field is typed LiveData<*>, because I only need to detach from it and do not want to depend on the exact type argument the view model declares.

That does not settle everything about the view model. If it caches one LiveData that still holds a failed value, a new observer receives that old value first, before any fresh answer. If it starts a new call and returns a new object, which is probably so, the issue does not arise. It still has to be checked in CommonViewModel, because a reload is only worth something if getWeeklyPlanResponse() really sends the request again.

Take a null response. Under the present lines the condition is false, Progress.stop() is never reached and the screen stays as it is. Under the new lines progress stops first, and the screen reads "The weekly plan could not be loaded." followed by "Tap to reload." Now take a response with status false and the message "Plan expired". Today the dialog shows that text and closing it leaves nothing. Afterwards the dialog is the same, and the same text with the reload hint remains on the screen behind it.

For a true status with null data, the present code throws at data!!. The new code takes an empty ArrayList, hands it to adapter.updateList, sets the week label to an empty string and shows "No meals are planned for this week." If data is present with a weekString but no items, the label still shows the week, which is useful next to that message. With a non-empty list, the list and label are set as they are now and no message appears. One guard belongs here: if a later failure arrives while a plan is already displayed, the message is not drawn over the rows. Status and message on a non-null response keep their !!, since a response without them is a broken contract rather than an empty week.

Nothing changes for whoever opens the screen. DashboardActivity starts it with a plain Intent carrying no extras, and DashboardActivityTest only asserts that the right activity class is opened. The WeeklyMenuCallback functions keep their signatures, and arrWeeklyMenuList, adapter and weeklyMenuModel keep their names and types. The comments that describe null responses as ignored, and null data as throwing, become false and have to be rewritten along with the code.

A test should pin the outcomes rather than the view's construction. Calling onWeeklyMenuSuccess with a model whose data is null should not throw and should leave a visible message, and calling it again with at least one item should hide that message. Calling onWeeklyMenuUnSuccess should leave the passed text on the screen, and a null delivered to the observer should stop progress. The last case worth covering is a reload after a failure, checking that a single answer is handled only once.

@@ -4,16 +4,21 @@
  * requests data. That order matters because onWeeklyMenuSuccess calls adapter.updateList, so the
  * adapter must exist before a response arrives. Responses come through LiveData from
  * CommonViewModel observed on this activity and lead to either the list update or a message
- * dialog. A missing connection opens a retry dialog that repeats the request, and ads are loaded
- * only for users who are not paid.
+ * dialog. A missing connection opens a retry dialog that repeats the request. Whenever there is no
+ * plan to list, a message over the empty list says why and repeats the request when tapped. Ads
+ * are loaded only for users who are not paid.
  */
 package com.evrefen.zmealplanner.mvvm.ui.weekly_menu
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,12 @@
     lateinit var arrWeeklyMenuList : ArrayList<WeeklyMenuModel.Data.WeeklyPlanItem>
     lateinit var adapter: WeeklyMenuAdapter
 
+    // Lies over the list and is visible only while there is no plan to show.
+    private lateinit var txtViewPlanMessage: TextView
+
+    // The LiveData of the latest request, kept so that a reload can detach from it.
+    private var weeklyPlanResponse: LiveData<*>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,8 @@
 
         manageClickEvent()
         setLayoutManager()
+        // Must run before the request, which reports a missing connection right away.
+        addPlanMessageView()
         callWeeklyMenuApi()
 
         val adRequest = AdRequest.Builder().build()
@@ -101,7 +114,41 @@
         recyclerViewWeeklyList.adapter = adapter
     }
 
+    private fun addPlanMessageView() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+
+        txtViewPlanMessage = TextView(this)
+        txtViewPlanMessage.gravity = Gravity.CENTER
+        txtViewPlanMessage.textSize = 16f
+        txtViewPlanMessage.setPadding(padding, padding, padding, padding)
+        txtViewPlanMessage.visibility = View.GONE
+        txtViewPlanMessage.setOnClickListener {
+            callWeeklyMenuApi()
+        }
+
+        addContentView(txtViewPlanMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showPlanMessage(message: String) {
+        // A plan that is already listed stays readable; the message is only for an empty list.
+        if (arrWeeklyMenuList.isNotEmpty()) {
+            return
+        }
+        txtViewPlanMessage.text = "$message\n\nTap to reload."
+        txtViewPlanMessage.visibility = View.VISIBLE
+    }
+
+    private fun hidePlanMessage() {
+        txtViewPlanMessage.visibility = View.GONE
+    }
+
     private fun callWeeklyMenuApi() {
+        // Also takes away the tap target, so a pending request cannot be repeated from it.
+        hidePlanMessage()
+
         // A NoInternetException thrown anywhere in this block skips the observing step and opens
         // the retry dialog instead.
         try {
@@ -115,23 +162,31 @@
     }
 
     private fun observeViewModel(viewModel: CommonViewModel) {
-        // The !! throws if the view model returns no LiveData; null responses are ignored and
-        // leave the progress indicator running.
-        viewModel.getWeeklyPlanResponse()!!.observe(this@WeeklyMenuActivity,
+        // Observers of an earlier attempt go first, so that an answer is handled only once even if
+        // the view model returns the same LiveData again.
+        weeklyPlanResponse?.removeObservers(this)
+
+        // The !! throws if the view model returns no LiveData.
+        val planResponse = viewModel.getWeeklyPlanResponse()!!
+        weeklyPlanResponse = planResponse
+        planResponse.observe(this@WeeklyMenuActivity,
                 Observer<WeeklyMenuModel?> { response ->
-                    if (response != null) {
-                        Progress.stop()
-                        // A null status or message throws here because of !!.
-                        if (response.status!!) {
-                            onWeeklyMenuSuccess(response)
-                        } else {
-                            onWeeklyMenuUnSuccess(response.message!!)
-                        }
+                    Progress.stop()
+                    // A null response brings no message of its own. In any other response a null
+                    // status or message throws here because of !!.
+                    if (response == null) {
+                        showPlanMessage("The weekly plan could not be loaded.")
+                    } else if (response.status!!) {
+                        onWeeklyMenuSuccess(response)
+                    } else {
+                        onWeeklyMenuUnSuccess(response.message!!)
                     }
                 })
     }
 
     override fun onWeeklyMenuInternetError() {
+        // Stays on the screen after the dialog is closed.
+        showPlanMessage("There is no internet connection.")
         AlertDialogHelper.alertInternetError(this, onRetryWeeklyMenu)
     }
 
@@ -149,10 +204,16 @@
         this.weeklyMenuModel = weeklyMenuModel
 
         // Replaces the activity's reference, then hands the new list to the adapter through
-        // updateList; a null data or weeklyPlanItems throws NullPointerException.
-        arrWeeklyMenuList = weeklyMenuModel.data!!.weeklyPlanItems!!
+        // updateList; a null data or weeklyPlanItems counts as a week without meals.
+        arrWeeklyMenuList = weeklyMenuModel.data?.weeklyPlanItems ?: ArrayList()
         adapter.updateList(arrWeeklyMenuList)
-        txtViewDate.text = weeklyMenuModel.data!!.weekString!!
+        txtViewDate.text = weeklyMenuModel.data?.weekString ?: ""
+
+        if (arrWeeklyMenuList.isEmpty()) {
+            showPlanMessage("No meals are planned for this week.")
+        } else {
+            hidePlanMessage()
+        }
 
     }
 
@@ -160,6 +221,8 @@
     lateinit var weeklyMenuModel: WeeklyMenuModel
 
     override fun onWeeklyMenuUnSuccess(message: String) {
+        // Stays on the screen after the dialog is closed.
+        showPlanMessage(message)
         AlertDialogHelper.showMessage(this, message)
     }
 }
